When two loaded SQL files define the same id, which text getSql returns is effectively arbitrary. It depends on the hash iteration order of file paths, not on when the files were loaded. Reloading a file does not make its definitions take effect over the other file's, and nothing reports the clash. I want a clear precedence: the file loaded or reloaded most recently supplies a shared id, and deleting it falls back to the next most recent definer. Overlaps should be logged when a file loads, and there should be a way to ask which file supplies an id.

Today the manager keeps one map per file, keyed by the file's absolute path, inside a ConcurrentHashMap. getSql walks `sqlConfigMap.values()` and returns the text from the first inner map that contains the id. The comment above that loop already admits the weakness: the outer map's iteration order has nothing to do with load order, so when two files share an id, either text can come back. Which one does depends on how the path strings hash. A file that is hot-reloaded, which FileListener probably does whenever a file changes on disk, therefore has no reliable way to override a definition that another file already provides.

Here is a concrete case. File a.xml defines id q1 as "select 1", and file b.xml defines q1 as "select 2". After loading a and then b, getSql("q1") may return "select 1" or "select 2". Reloading a.xml with unchanged content replaces its inner map, but the outer iteration order stays the same, so the answer does not change. deleteFile on b either leaves the answer alone or switches it, again depending on hashing. Nothing is logged at any point, so the overlap is invisible until a query behaves oddly.

I want the answer to follow load order: the most recently loaded or reloaded file wins. That matches what the reload path already means for a single file, where the new map replaces the old one wholesale. With that rule, the example gives "select 2" after loading a then b. After reloading a, it gives "select 1". After deleteFile(b) it gives "select 1" too, because a is now the only definer.

To get this I keep a second structure beside sqlConfigMap: a list of absolute paths, earliest first. I considered making the outer map a LinkedHashMap. It would only track insertion order, though, not reload order, because re-putting an existing key keeps its old position. It would also lose the lock-free reads that ConcurrentHashMap gives getSql, which the SQL function classes call on every execution. A CopyOnWriteArrayList suits this well. Writes are rare, since loads and deletes happen on file events. Reads are frequent, and a snapshot taken with toArray needs no locking. I copy to an array rather than asking for a list iterator positioned at the end. Positioning at `size()` could throw if a concurrent delete shrinks the list between the two calls.

getSql then walks that snapshot from the last entry back to the first. It looks up each path's inner map and returns the first non-null text. A path whose map is missing is skipped. That can only happen briefly around a concurrent delete. A null id still ends in the inner ConcurrentHashMap throwing, just as `containsKey(null)` does today once at least one file is loaded. With nothing loaded, both versions return null. For an id defined in only one file the result is exactly what it is now, and that covers every current caller that does not rely on overlapping definitions.

Writers now change two structures, so loads and deletes take a private lock object. Readers do not take it. I order the steps so that a reader never sees a loaded file disappear. On load, the new map goes into sqlConfigMap first, so any listed path already has its map. If the path is already in the list, I append it and then remove the first occurrence. CopyOnWriteArrayList's remove(Object) drops the lowest index, which is the old position. For a moment the path appears twice, and a backward search simply meets the newer copy first. If I removed first and appended second, a reader in between could miss a file that is the only definer of an id and get null, which is worse than today's atomic put. For a brand-new path I only append. On delete I remove from the list and then from the map. Either order is harmless, because getSql tolerates a listed path without a map.

Parsing stays outside the lock. Only the final publish step is serialised, so a slow XML file does not block a concurrent deleteFile longer than necessary. The shared DocumentBuilder is left as it is; it is a separate matter from precedence.

When a file is published, I also check its ids against every other loaded file's map. For each overlap I log a warning that names the id, both paths and the file that now wins. This runs under the same lock, before the new map is put, and it skips the file's own earlier map, so a plain reload does not warn about itself. The cost is one pass over the new file's ids for each other loaded file. That is fine for the handful of config files involved and only happens on load. The messages follow the file's existing Chinese log texts.

Some edge cases stay as they are on purpose. A null or missing file still returns early and touches nothing, including its position in the load order. A file whose SQL elements are all blank still leaves its earlier entries in place. I also leave its position unchanged, because nothing new was published. Deleting a file that was never loaded removes nothing from either structure. Within a single file, a repeated id still keeps the later element's text, which the existing loop comment already describes.

I also add a public lookup that returns the absolute path of the file that getSql would currently take an id's text from, or null when no loaded file defines it. It uses the same backward walk. Someone chasing an unexpected statement can use it to see which file is responsible without reading the logs. It adds to the API without changing any existing signature.

Several comments need updating. The class header currently says getSql searches the maps of all loaded files; it should say that the search goes from latest to earliest load and that the last loaded file supplies a shared id. The comment inside getSql that promises arbitrary behaviour is replaced. The publish comment in loadSqlConfig gains a note that the path moves to the end of the order. The deleteFile comment should say that ids the removed file defined fall back to earlier definers.

The imports change too. Iterator is no longer used, while List and CopyOnWriteArrayList are needed.

A test should pin down the precedence rules with two temporary files that share an id. Loading a then b should make getSql return b's text. Reloading a should flip the answer to a's text. deleteFile(b) should leave a's text, and deleting both should give null. The new lookup should return the absolute path matching each of those answers. A relative File for the delete should still match, as it does today. An id defined in only one file should be unaffected by the order in which the two files are loaded.

@@ -2,14 +2,16 @@
  * Loads SQL statements from XML files and serves them by id through one shared instance. Each
  * loaded file becomes a map from the id attribute to the text of its SQL elements, stored under
  * the file's absolute path. Reloading a file therefore replaces its entries, and deleteFile drops
- * them. getSql searches the maps of all loaded files for an id.
+ * them. getSql searches the loaded files from the most recently loaded back to the earliest, so
+ * when several files define the same id the file loaded (or reloaded) last supplies its text.
  */
 package com.obmerex.shuffle.db.sql;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,15 @@
 	 */
 	private final Map<String, ConcurrentHashMap<String, String>> sqlConfigMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
+	/**
+	 * Absolute paths of the files in sqlConfigMap, earliest load first. A reload moves the path to
+	 * the end. Writers change this list and sqlConfigMap together under configLock; readers take a
+	 * snapshot without locking.
+	 */
+	private final List<String> loadOrder = new CopyOnWriteArrayList<String>();
+
+	private final Object configLock = new Object();
+
 	private static SqlManager instance = new SqlManager();
 
 	private SqlManager()
@@ -54,16 +65,40 @@
 	 */
 	public String getSql(String id)
 	{
-		// Files are searched in the outer map's iteration order, which ConcurrentHashMap does not
-		// tie to load order. If two files define the same id, either text may be returned; null
-		// means no loaded file has it.
-		Iterator<ConcurrentHashMap<String, String>> it = sqlConfigMap.values().iterator();
-		while (it.hasNext())
-		{
-			ConcurrentHashMap<String, String> sqlMap = it.next();
-			if (sqlMap.containsKey(id))
-			{
-				return sqlMap.get(id);
+		// Files are searched from the most recently loaded back to the earliest, so if two files
+		// define the same id the one loaded last wins; null means no loaded file has it. A path
+		// whose map was removed meanwhile is skipped.
+		String[] files = loadOrder.toArray(new String[0]);
+		for (int i = files.length - 1; i >= 0; i--)
+		{
+			ConcurrentHashMap<String, String> sqlMap = sqlConfigMap.get(files[i]);
+			if (sqlMap == null)
+				continue;
+			String sql = sqlMap.get(id);
+			if (sql != null)
+			{
+				return sql;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前提供指定id的SQL配置文件
+	 * 
+	 * @param id
+	 * @return the absolute path of the file whose text getSql returns for the id, or null if no
+	 *         loaded file defines it
+	 */
+	public String getSqlFile(String id)
+	{
+		String[] files = loadOrder.toArray(new String[0]);
+		for (int i = files.length - 1; i >= 0; i--)
+		{
+			ConcurrentHashMap<String, String> sqlMap = sqlConfigMap.get(files[i]);
+			if (sqlMap != null && sqlMap.containsKey(id))
+			{
+				return files[i];
 			}
 		}
 		return null;
@@ -90,9 +125,14 @@
 		try
 		{
 			// The key is the absolute path because loadSqlConfig stores under that key, so a
-			// relative File naming the same file still matches.
+			// relative File naming the same file still matches. Ids this file defined fall back
+			// to the next most recently loaded file that also defines them.
 			String fileName = file.getAbsolutePath();
-			sqlConfigMap.remove(fileName);
+			synchronized (configLock)
+			{
+				loadOrder.remove(fileName);
+				sqlConfigMap.remove(fileName);
+			}
 		} catch (Exception e)
 		{
 			log.warn("删除SQL配置文件" + file + "时出现错误");
@@ -165,8 +205,46 @@
 		if (sqlMap != null)
 		{
 			// Replaces the whole earlier map for this path, so ids dropped from the file
-			// disappear.
-			sqlConfigMap.put(fileName, sqlMap);
+			// disappear. The path moves to the end of the load order, so this file now wins any
+			// id it shares with files loaded before it. The map is stored before the path is
+			// listed, and on a reload the new position is appended before the old one is
+			// removed, so a concurrent getSql never misses this file.
+			synchronized (configLock)
+			{
+				reportSharedIds(fileName, sqlMap);
+				sqlConfigMap.put(fileName, sqlMap);
+				boolean reloaded = loadOrder.contains(fileName);
+				loadOrder.add(fileName);
+				if (reloaded)
+				{
+					// remove(Object) drops the first occurrence, which is the old position.
+					loadOrder.remove(fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for each id of the file being loaded that another loaded file also defines.
+	 * The file being loaded becomes the latest, so its text is the one getSql returns from now on.
+	 * 
+	 * @param fileName
+	 * @param sqlMap
+	 */
+	private void reportSharedIds(String fileName, Map<String, String> sqlMap)
+	{
+		for (Map.Entry<String, ConcurrentHashMap<String, String>> entry : sqlConfigMap.entrySet())
+		{
+			String otherFile = entry.getKey();
+			if (otherFile.equals(fileName))
+				continue;
+			for (String id : sqlMap.keySet())
+			{
+				if (entry.getValue().containsKey(id))
+				{
+					log.warn("SQL配置id" + id + "在" + otherFile + "和" + fileName + "中重复定义,以后加载的" + fileName + "为准");
+				}
+			}
 		}
 	}
 }
